The colour picker always gives every tab the size measured on the HSV tab. That keeps the dialog steady when switching tabs, but a host that puts the picker in a resizable or scrolling layout cannot let each tab take its own natural size. A short tab such as HEX then carries the HSV page's empty space. We want an opt-out: by default the picker behaves exactly as today, and a caller can choose at construction or later to let each tab be measured on its own, switching back and forth at runtime safely.

Today onMeasure always calls super.onMeasure first. If the current tab tag is "HSV", it stores getMeasuredHeight and getMeasuredWidth in cachedHeight and cachedWidth. Then it unconditionally calls setMeasuredDimension with the cached pair. So whatever tab is showing, the view reports the HSV size. No caller can get at the size the current tab actually measured to, because it is overwritten on every pass. The dialog only sets cachedHeight and cachedWidth to 0 before it builds the tabs. Nothing anywhere decides whether this locking happens.

I want a single boolean on the view, keepHsvSize, defaulting to true so the dialog's current setup is untouched. When it is false, the measurement from super.onMeasure stands. When it is true, the cached HSV size is applied as before. The class exposes its other state as public fields that the dialog writes directly, such as cachedHeight, cachedWidth and the page fields, so the flag is public in the same way. There is also a setter, because flipping the flag on a view that is already laid out does nothing visible until the next measure pass. The setter calls requestLayout only when the value really changes. I also add a second constructor taking the flag, for hosts that decide at creation. The one-argument constructor keeps its meaning because the field initialiser already gives true.

The obvious shortcut would be an early return from onMeasure when the flag is off, skipping the cache update entirely. I do not take it. If the cache is not refreshed while unlocked, turning the lock back on would apply a stale size, or 0 by 0 if HSV was never measured. Instead the HSV branch keeps updating cachedHeight and cachedWidth in both modes, and only the setMeasuredDimension call depends on the flag. A later switch back to locked mode then finds the HSV size ready, as long as the HSV tab has been measured at least once.

Take an example. Suppose the HSV tab measures to 400 by 600 and the HEX tab, measured on its own, to 400 by 250. With the present lines, measuring while HEX is current leaves the cache at 400 by 600 from the earlier HSV pass, and the view reports 400 by 600. With the new lines and keepHsvSize true, the result is the same 400 by 600. With keepHsvSize false, super.onMeasure's 400 by 250 is left in place and the dialog can shrink. Switching back to HSV in either mode measures 400 by 600 and stores it.

The existing edge case stays. If the lock is on and a non-HSV tab is measured before HSV ever was, the cache is still 0 by 0 and the view collapses. The comment in onMeasure already warns about this. I keep that sentence and add a note that the cache is refreshed even while unlocked. Turning the lock on in the setter while a non-HSV tab is showing has the same requirement: the HSV tab must have been measured at some point, which the dialog's normal flow probably ensures since HSV is its first tab. I do not try to fix the 0 by 0 case here. That is a separate behaviour change, and the default path must stay identical.

setColor, getColor and the listener wiring are unrelated and stay as they are. The javadoc of onMeasure currently says it "Keeps the size measured while the HSV tab was showing". With the option that is only true when the lock is on, so I qualify it. The comment inside onMeasure begins "Only the HSV tab is measured for real". That becomes false when unlocked, so I reword it to tie the behaviour to keepHsvSize. The header comment describes the class's job in terms of pages and the shared colour. I add a sentence there about the size lock and the way to opt out, since it is now part of what the class offers.

Callers that exist today construct the view with one argument, set the cached sizes to 0, wire the pages and call setColor. They keep compiling and behave identically, because the flag defaults to true. PickerTabFactory only reads the page fields and is unaffected.

requestLayout is inherited from the Android View hierarchy through LinearLayout, so no import is needed. The setter guards on an actual change so that repeated calls with the same value do not trigger needless layout passes.

A test should pin down four things. First, with the default flag, measuring while a non-HSV tab is current reports the cached HSV size. Second, with keepHsvSize false, the same measurement reports super's size. Third, measuring HSV while unlocked still updates cachedWidth and cachedHeight. Fourth, calling the setter with a new value requests a layout, while calling it with the current value does not. A check that the two-argument constructor with true matches the one-argument constructor would round it off.

@@ -2,6 +2,10 @@
  * Holds the three picker pages and the single colour they share. setColor copies a new value to
  * every page and to the dialog's new button and colour field. The equality check at its start
  * stops the pages' callbacks from looping back into it.
+ *
+ * By default every tab reports the size measured on the HSV tab, so switching tabs does not
+ * resize the dialog. Hosts that want each tab at its own size can turn this off with
+ * setKeepHsvSize(false) or the two-argument constructor.
  */
 package app.colour;
 
@@ -22,9 +26,19 @@
     public int colour;
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * When true (the default), every tab reports the size measured on the HSV tab. When false,
+     * each tab keeps the size it measures to.
+     */
+    public boolean keepHsvSize = true;
 
     public ColourPickerView(Context context) {
         super(context);
+    }
+
+    public ColourPickerView(Context context, boolean keepHsvSize) {
+        super(context);
+        this.keepHsvSize = keepHsvSize;
     }
 
     /**
@@ -35,18 +49,20 @@
     }
 
     /**
-     * Keeps the size measured while the HSV tab was showing.
+     * Keeps the size measured while the HSV tab was showing, unless keepHsvSize is off.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the HSV tab is measured for real; the other tabs report its cached size, so
-        // switching tabs does not resize the dialog. If another tab were measured first, the size
-        // would be 0 by 0.
+        // While keepHsvSize is on, only the HSV tab is measured for real; the other tabs report
+        // its cached size, so switching tabs does not resize the dialog. If another tab were
+        // measured first, the size would be 0 by 0. The cache is refreshed even while keepHsvSize
+        // is off, so that turning it back on finds the HSV size ready.
         if ("HSV".equals(tabHost.getCurrentTabTag())) {
             cachedHeight = getMeasuredHeight();
             cachedWidth = getMeasuredWidth();
         }
-        setMeasuredDimension(cachedWidth, cachedHeight);
+        if (keepHsvSize)
+            setMeasuredDimension(cachedWidth, cachedHeight);
     }
 
     /**
@@ -81,4 +97,16 @@
     public void setOnColorChangedListener(ColourChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether every tab reports the size measured on the HSV tab (true, the default) or
+     * its own measured size (false). A change takes effect on the next layout pass, which is
+     * requested here.
+     */
+    public void setKeepHsvSize(boolean keep) {
+        if (keepHsvSize != keep) {
+            keepHsvSize = keep;
+            requestLayout();
+        }
+    }
 }
